On the details screen, the tabs get the tablet layout only if the "isTablet" preference has been stored as true. When nothing has been stored, a tablet silently gets the phone layout.

In that case, please let the tabs follow the screen. Use the tablet layout when the smallest screen width is at least 600 dp, and the phone layout otherwise. The choice should keep up if that width changes while the screen is open, for example on a foldable. A stored preference, whether true or false, must still decide, so nobody's existing setting is overridden.

The isTablet argument of CategoryTabsMobileAntenna comes straight from PrefsHelper.getPrefs().getBoolean("isTablet", false). That call merges two situations: someone stored false, or nobody stored anything. In the second situation the literal false is only a guess, and it is wrong on every tablet. The comment above the remembered handlers even states this fallback, so it is known behaviour, but nothing in the call considers the device that the content is running on.

The need is therefore narrow. A stored value is a decision and has to stay in charge, while a missing value should be replaced by something better than a constant. The second parameter of getBoolean is exactly the slot for that. If I compute a Boolean from the screen and pass it as the default, the stored value wins without any extra branch. I also do not need a separate check for whether the key exists, which would add a second preference lookup for no gain.

For the screen measure I take smallestScreenWidthDp from the Android Configuration and compare it with 600, the width behind the platform's sw600dp resource qualifier. The current width alone would be a poor choice, because a large phone in landscape can easily exceed 600 dp and would flip to the tablet layout on rotation. The smallest width does not depend on orientation, so a plain rotation does not change the answer. The comparison is inclusive, as it is for the resource qualifier, so exactly 600 counts as a tablet.

I could get the configuration through the fragment, since the class holds one, but then a change of configuration would not by itself make the composable run again. LocalConfiguration.current is the Compose way to read it: the read is tracked, so the content recomposes when the configuration changes. That matters on a foldable, where unfolding can move the smallest width across the threshold while the details screen stays open, provided the activity handles that change itself. If the activity is recreated instead, the content is built afresh and reads the new width anyway. LocalConfiguration lives in the Compose UI artifact, so it needs one new import.

Two examples show the effect. On a device with a smallest width of 800 dp and no stored preference, the present call returns false and the tabs are told they are on a phone; with the new default, 800 >= 600 is true, so getBoolean returns true. On a device with 411 dp and no stored preference, the result is false both before and after. If false is stored on the 800 dp device, the result also stays false, because getBoolean ignores its default once a value exists.

There are a few edge cases to weigh. Configuration uses 0 for an undefined smallest width, and 0 lands below the threshold, so an unknown screen keeps the phone layout it gets today. In split screen, a tablet may report a smaller value for a narrow window, and the phone layout is then the sensible answer for that space. I deliberately do not remember the result: the preference is read on each composition today, and caching it could hide a value that is written while the screen is open.

I put the lookup in a private composable, isTabletLayout, so that the argument list stays readable and the rule about which source wins is documented in one place. The comparison itself goes into isTabletWidth in an internal companion object, as a plain function of an Int. It needs neither Compose nor a preference store, so it can be tested directly. The constructor keeps its single fragment parameter, because the Java code in DetailsFragmentAction creates the content with new DetailsTabsContent(fragment) and has to keep compiling.

The comment above the handlers has to change too, since its last clause says that isTablet falls back to false when the preference was never written. I reduce it to what it says about the handlers and describe the tablet rule at the new function, with a short sentence in the file header. One thing still has to be checked elsewhere: other screens probably read the same "isTablet" key with their own default, and they may keep the phone layout on an unconfigured tablet. This change writes nothing to the preference, so it cannot alter what those screens get.

A unit test should pin the boundary of isTabletWidth: 599 gives false, 600 gives true and 0 gives false. A Compose test could cover the precedence by supplying a Configuration with a smallest width of 800 and checking three cases: no stored value gives the tablet layout, a stored false gives the phone layout, and a stored true gives the tablet layout. Repeating the stored true case at 411 would confirm that the preference also wins in the other direction.

@@ -1,13 +1,15 @@
 /*
  * Composable body of the details tabs. It collects the fragment's view-model UI state, drops one
  * tab, and builds click handlers bound to the fragment. It then hands the tabs, seasons, tablet
- * flag and handlers to CategoryTabsMobileAntenna.
+ * flag and handlers to CategoryTabsMobileAntenna. The tablet flag is the stored preference, or
+ * follows the size of the screen when no preference is stored.
  */
 package com.lorlerex.details.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import app.details.actionbuttons.CategoryTabsMobileAntenna
 import app.prefs.PrefsHelper
 
@@ -29,8 +31,7 @@
         }
 
         // Each handler is remembered with the fragment as key, so recompositions reuse the same
-        // instance and a new one is made only when the fragment changes; isTablet below falls back
-        // to false when the preference was never written.
+        // instance and a new one is made only when the fragment changes.
         val onTabSelected = remember(fragment) {
             DetailsEventHandler2(fragment, 8)
         }
@@ -67,7 +68,7 @@
         CategoryTabsMobileAntenna(
             tabs = ArrayList(filteredTabs),
             episodes = uiState.value.playable.value.seasons,
-            isTablet = PrefsHelper.getPrefs().getBoolean("isTablet", false),
+            isTablet = isTabletLayout(),
             uiState = uiState,
             playable = uiState.value.playable,
             onSuggestedItemSelected = onTabSelected,
@@ -77,4 +78,35 @@
             onDownloadSeasonClicked = onSeasonDownload,
         )
     }
+
+    /**
+     * Tells whether the tabs are shown in their tablet layout. A stored "isTablet" preference
+     * always decides, be it true or false. Only when it was never written does the size of the
+     * screen decide.
+     */
+    @Composable
+    private fun isTabletLayout(): Boolean {
+        // Reading the configuration through LocalConfiguration makes the content recompose when it
+        // changes, for example when a foldable is opened. The preference is not remembered, so each
+        // composition sees its current value.
+        val configuration = LocalConfiguration.current
+        val isTabletScreen = isTabletWidth(configuration.smallestScreenWidthDp)
+
+        return PrefsHelper.getPrefs().getBoolean("isTablet", isTabletScreen)
+    }
+
+    internal companion object {
+
+        /** Smallest screen width of a tablet in dp, the same as the sw600dp resource qualifier. */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
+         * Tells whether a screen with this smallest width counts as a tablet. The smallest width
+         * does not depend on the orientation, so a phone in landscape is still a phone. An
+         * undefined width is 0 and counts as a phone too.
+         */
+        fun isTabletWidth(smallestScreenWidthDp: Int): Boolean {
+            return smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        }
+    }
 }
